This class only works in one direction. It turns a numeric code into a UI language and a UI language into a locale tag. Nothing turns a java.util.Locale, or a tag string such as "pt-BR" or "zh_TW", back into a UI language.

Anyone starting from the platform locale has to scan the tag table by hand. That scan gets the awkward cases wrong:
- region-less "zh" or "pt"
- Spanish from Latin America
- Hebrew and Indonesian, whose language codes differ across Java versions
- generic Norwegian

We need a supported reverse lookup with the same English fallback the code lookup has, so every entry point agrees on the language.

Today the class offers two steps that chain forward only. languageFromLcid compares a string against a fixed list of numeric codes and returns a UiLanguage, falling back to UILanguage_english. localeTags maps each constant to a tag. The server-params code uses exactly that chain: it resolves a code, then calls localeTags.get on the result. Nothing runs the other way. A caller holding a Locale from the JVM, from a request header or from saved preferences has no method here to pick the matching constant.

The comments inside the tag table already describe what makes that reverse step hard. Tags come in two shapes, "de" and "ru-RU", and the comments warn that a region part cannot be assumed. The three Chinese constants share "zh" and differ only by CN, TW and HK. The two Portuguese constants differ only by BR and PT. spanish_eu holds "es-ES" while spanish holds bare "es". Hebrew and Indonesian are stored under the older codes "iw" and "in".

A naive reverse scan would fail in several ways:
- Matching the full tag misses "es-MX" and "ru-UA".
- Matching the language part alone is ambiguous for zh and pt, and the answer would depend on HashMap iteration order.
- A newer JVM reports "he" and "id", so Hebrew and Indonesian users would fall through to English.

Because these traps are spelled out in the comments rather than solved in code, I want to solve them once, in this class.

I will add two public entry points. languageFromLocale takes a Locale. languageFromLocaleTag takes a string and only converts it to a Locale before delegating. The string variant first replaces underscores with hyphens, because Locale.forLanguageTag treats "zh_TW" as ill-formed. A Locale.toString value or a value from a properties file would otherwise resolve to English without any sign of failure.

Null, an empty tag, or a locale with an empty language all return UILanguage_english. That matches how languageFromLcid treats null and unknown codes, so the two directions behave alike for bad input. Neither new method throws.

Resolution runs in a fixed order:
1. Normalise the language part.
2. Try the exact "language-REGION" tag.
3. Try the bare language tag.
4. For Chinese written in the Hant script, use UILanguage_taiwan.
5. Use an explicit default for languages that several regional constants share without a bare tag.
6. Accept the single remaining constant whose tag has that language part.
7. Fall back to English.

Exact matching comes first so that "es-ES", "pt-PT" and "zh-HK" land on their regional constants. The bare tag comes next so that "es-MX" lands on UILanguage_spanish. The comment next to the Spanish entries should say so, because that is why the two Spanish tags have different shapes.

Step 4 exists because a traditional-script locale with an unlisted region, such as "zh-Hant-MO", reads far better as zh-TW than as simplified Chinese. A locale like "zh-Hant-HK" never reaches step 4, because the exact match on zh-HK wins first.

Step 5 uses a small map, regionlessDefaults, holding "zh" to UILanguage_chinese and "pt" to UILanguage_PT_BR. Without it, the last scan would return whichever zh or pt constant the HashMap happens to produce first, and that order is not defined. Brazilian is the default for bare "pt" because it is the variant most likely meant when no region is given. I will document both choices in the map's javadoc. zh and pt are the only languages in the table that fit this pattern. Spanish has a bare tag, and every other language part occurs once. So after step 5, the language-part scan can match at most one constant, and its result no longer depends on order.

The Hebrew and Indonesian normalisation is the subtle part. Locale.getLanguage has historically returned "iw" and "in", which is why the table stores them that way. Recent JVMs return "he" and "id" instead. A helper, legacyLanguage, maps "he" to "iw" and "id" to "in", so both runtimes reach the stored tags. The same helper maps generic Norwegian "no" to "nb", because "nb-NO" is the only Norwegian tag in the table and "no_NO" is a common platform locale. The comment about "in" and "iw" has to mention this, or it would suggest the new-style codes are not understood.

Another approach would be a private reverse index built once in a static block. I am not taking it. localeTags is public and mutable, so an index built at class load could drift from the table if anything ever puts into it later. The table has under fifty entries, so scanning it on each call with equalsIgnoreCase costs nothing that matters. It also means localeTags stays the only source of truth.

Two other options the code might suggest:
- Rewriting the if-chain in languageFromLcid as a table. That would not help here: the reverse direction works on tags, not codes, and the chain already returns correct results that callers depend on.
- Adding a constant-to-code lookup. That solves a different problem and does nothing for callers that only have a Locale.

Some worked examples under the new lines:
- "pt" with no region skips the exact step, finds no bare "pt" tag, is not Chinese, and resolves to UILanguage_PT_BR through the defaults.
- "es-MX" misses the exact step and hits the bare "es" tag, giving UILanguage_spanish. "es-ES" gives UILanguage_spanish_eu.
- "he-IL" on a recent JVM has language "he", normalised to "iw". "iw-IL" is not a tag, but bare "iw" is, so the result is UILanguage_Hebrew.
- "ru-UA" misses both tag steps and the defaults, then finds "ru-RU" by language part and returns UILanguage_russian.
- "pt_BR" becomes "pt-BR" and matches exactly.
- "xx" returns English.

Under the present lines none of these inputs can be resolved through this class at all.

The existing behaviour must stay fixed:
- languageFromLcid is untouched.
- localeTags keeps every key and value.
- The server-params chain from code to constant to tag gives exactly what it gives today.

The only other changes are comments:
- The file header describes the new direction.
- The header no longer says "the method" where that would now be ambiguous.
- The header states that every constant the new methods can return is also a key in localeTags. That holds because they return only table keys, default-map values that are themselves keys, or English.

Tests should pin down:
- one exact regional match per shared language: "zh-TW", "zh-HK", "pt-PT", "es-ES"
- the region-less defaults for "zh" and "pt"
- "zh-Hant" without a listed region resolving to taiwan, and "zh-Hant-HK" still resolving to hongkong
- "es-MX" resolving to spanish
- both "he" and "iw", and both "id" and "in", resolving to the same constants
- "no-NO" resolving to Norwegian
- underscore input
- null, empty and unknown tags returning English

A round-trip test would also catch drift if entries are added to the table later. It should check that every key of localeTags, passed through languageFromLocaleTag with its own tag, returns itself.

@@ -1,12 +1,16 @@
 /*
- * Translates numeric code strings into UiLanguage constants, and those constants into locale tags.
+ * Translates numeric code strings into UiLanguage constants, those constants into locale tags, and
+ * java.util.Locale values or tag strings back into constants.
  * languageFromLcid turns a code string into a constant, and localeTags maps a constant to its tag.
- * Every constant the method can return is a key in localeTags, so chaining the two always yields a
- * non-null tag. Codes the method does not list, null included, resolve to English.
+ * Every constant languageFromLcid can return is a key in localeTags, so chaining the two always
+ * yields a non-null tag. Codes languageFromLcid does not list, null included, resolve to English.
+ * languageFromLocale and languageFromLocaleTag read localeTags in reverse; every constant they can
+ * return is a key there too, and anything they cannot place, null included, resolves to English.
  */
 package com.renrevik.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LanguageCodes {
     /**
@@ -32,7 +36,8 @@
             put(UiLanguage.UILanguage_PT_BR, "pt-BR");
             put(UiLanguage.UILanguage_PT_EU, "pt-PT");
             put(UiLanguage.UILanguage_korean, "ko");
-            // spanish_eu carries region ES while spanish gets the bare "es" tag.
+            // spanish_eu carries region ES while spanish gets the bare "es" tag, so a Spanish
+            // locale from any region other than ES resolves to spanish.
             put(UiLanguage.UILanguage_spanish_eu, "es-ES");
             put(UiLanguage.UILanguage_spanish, "es");
             put(UiLanguage.UILanguage_italian, "it");
@@ -58,7 +63,8 @@
             put(UiLanguage.UILanguage_Turkish, "tr-TR");
             put(UiLanguage.UILanguage_Vietnamese, "vi-VN");
             // The language parts "in" here and "iw" for Hebrew below are the older ISO 639 codes
-            // that java.util.Locale has long used for those languages.
+            // that java.util.Locale has long used for those languages. Newer runtimes report "id"
+            // and "he" instead; languageFromLocale accepts either form.
             put(UiLanguage.UILanguage_Indonesia, "in-ID");
             put(UiLanguage.UILanguage_Dutch, "nl");
             put(UiLanguage.UILanguage_Malay, "ms-MY");
@@ -73,6 +79,18 @@
     };
 
     /**
+     * Language parts that several constants share without any of them holding the bare language
+     * tag. A locale with that language whose region matches none of their tags resolves to the
+     * constant given here: simplified Chinese for "zh" and Brazilian Portuguese for "pt".
+     */
+    private static final HashMap<String, UiLanguage> regionlessDefaults = new HashMap<String, UiLanguage>() {
+        {
+            put("zh", UiLanguage.UILanguage_chinese);
+            put("pt", UiLanguage.UILanguage_PT_BR);
+        }
+    };
+
+    /**
      * Compares lcid against each listed code string in turn and returns the first matching
      * constant. No two checks share a code, so their order does not change the result. For example
      * "1041" returns UILanguage_japan, and "9999" falls through every branch to English.
@@ -226,4 +244,93 @@
         // effect: "1109" gives UILanguage_Burma, and anything else gives the English fallback.
         return "1109".equals(lcid) ? UiLanguage.UILanguage_Burma : language;
     }
+
+    /**
+     * Parses a tag such as "pt-BR" or "zh_TW" and resolves it as languageFromLocale does.
+     * Underscores are read as hyphens. A null or empty tag resolves to English.
+     */
+    public static UiLanguage languageFromLocaleTag(String tag) {
+        if (tag == null) {
+            return UiLanguage.UILanguage_english;
+        }
+        return languageFromLocale(Locale.forLanguageTag(tag.trim().replace('_', '-')));
+    }
+
+    /**
+     * Resolves a locale to the constant whose tag in localeTags fits it best. A tag equal to the
+     * locale's language and region wins; otherwise the bare language tag; otherwise, for Chinese in
+     * the Hant script, UILanguage_taiwan; otherwise the default for a language that several
+     * regional constants share; otherwise the one constant whose tag has that language part. For
+     * example "es-MX" gives UILanguage_spanish and "pt" gives UILanguage_PT_BR. Anything else,
+     * null included, resolves to English.
+     */
+    public static UiLanguage languageFromLocale(Locale locale) {
+        if (locale == null) {
+            return UiLanguage.UILanguage_english;
+        }
+        String language = legacyLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return UiLanguage.UILanguage_english;
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            UiLanguage exact = findByTag(language + "-" + region);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        UiLanguage bare = findByTag(language);
+        if (bare != null) {
+            return bare;
+        }
+        // Traditional script with an unlisted region reads better as zh-TW than as zh-CN.
+        if ("zh".equals(language) && "Hant".equals(locale.getScript())) {
+            return UiLanguage.UILanguage_taiwan;
+        }
+        UiLanguage shared = regionlessDefaults.get(language);
+        if (shared != null) {
+            return shared;
+        }
+        UiLanguage single = findByLanguagePart(language);
+        return single != null ? single : UiLanguage.UILanguage_english;
+    }
+
+    // Maps the language codes newer runtimes report, and generic Norwegian, onto the codes used in
+    // localeTags.
+    private static String legacyLanguage(String language) {
+        if ("he".equals(language)) {
+            return "iw";
+        }
+        if ("id".equals(language)) {
+            return "in";
+        }
+        if ("no".equals(language)) {
+            return "nb";
+        }
+        return language;
+    }
+
+    // Tags in localeTags are unique, so the iteration order of the map does not affect the result.
+    private static UiLanguage findByTag(String tag) {
+        for (UiLanguage candidate : localeTags.keySet()) {
+            if (tag.equalsIgnoreCase(localeTags.get(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Only reached for language parts that regionlessDefaults does not cover, each of which
+    // occurs in at most one tag.
+    private static UiLanguage findByLanguagePart(String language) {
+        for (UiLanguage candidate : localeTags.keySet()) {
+            String tag = localeTags.get(candidate);
+            int dash = tag.indexOf('-');
+            String part = dash < 0 ? tag : tag.substring(0, dash);
+            if (language.equalsIgnoreCase(part)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
